If starting any dispatcher fails while a request queue is being built, the error escapes. The cache dispatcher and any network dispatchers started before the failure keep running. Nothing can ever reach them to stop them, because the queue is never handed back. A failed build should leave no dispatcher threads behind, and the original error should still reach the caller.

Right now the method stops whatever dispatchers the new queue already holds. It then starts a cache dispatcher, followed by one network dispatcher per slot of `queue.networkDispatchers`. The starts are unguarded. Thread creation can fail, for example with an `OutOfMemoryError` when no native thread can be created, and some dispatcher constructors may throw too. In either case `newRequestQueue` exits by exception after some threads are already live. Those threads block on `queue.cacheQueue` and `queue.networkQueue` for good. The queue object is never returned, so the caller has no handle to call quit on. The result is a set of leaked threads and a cache dispatcher sitting on the disk cache.

I want the work done only when the build succeeds, with cleanup on failure. Catching a specific exception type would miss `Error`s such as a failed thread start, and multi-catch with precise rethrow ties the file to a particular language level. A `started` flag set at the very end of the try block, checked in a `finally`, covers every throwable. It also lets the original one propagate unchanged. The cleanup reuses the same stop steps this method already uses: `quit()` for the cache dispatcher, and setting `quit` before `interrupt()` for each network dispatcher.

The cleanup has to touch only the dispatchers this call created. The old ones were already stopped, but their references stay in `queue.cacheDispatcher` and the array slots until they are overwritten. So the stop section will also clear `queue.cacheDispatcher` and each slot after stopping it. Then, if a failure happens partway through, the cleanup sees null for every slot not yet replaced and skips it. As a result the cleanup loop can scan the whole array without tracking a count. The foreach over the array has to become an indexed loop so the slot can be nulled. A dispatcher that was assigned but whose `start()` threw gets `quit` or an interrupt while unstarted. That is harmless, since interrupting a thread that never started does nothing.

Take an example with four network-dispatcher slots where the third `start()` throws. Under the present lines, the cache dispatcher and two network dispatchers keep running and the error reaches the caller. Under the new lines, the `finally` sees `started` still false. It quits the cache dispatcher and sets `quit` on and interrupts the two running network dispatchers and the failed third one. The fourth slot is null and skipped, and the same error reaches the caller. On a normal run `started` becomes true, nothing is stopped, and the queue comes back exactly as before: same dispatchers, same start order, cache dispatcher first.

A test should force a dispatcher start to fail, by substituting a network or cache whose dispatcher construction throws or by exhausting threads. It should then assert that the exception propagates and that every dispatcher thread started before the failure ends up terminated. A second test should confirm the success path still returns a queue with a running cache dispatcher and every network slot filled.

@@ -30,38 +30,59 @@
         // Stop existing cache dispatcher if any
         if (queue.cacheDispatcher != null) {
             queue.cacheDispatcher.quit();
+            queue.cacheDispatcher = null;
         }
 
-        // Stop existing network dispatchers
+        // Stop existing network dispatchers and clear their slots
         NetworkDispatcher[] dispatchers = queue.networkDispatchers;
-        for (NetworkDispatcher dispatcher : dispatchers) {
+        for (int i = 0; i < dispatchers.length; i++) {
+            NetworkDispatcher dispatcher = dispatchers[i];
             if (dispatcher != null) {
                 // The quit flag is set before the interrupt. Thread.interrupt wakes the thread if
                 // it is blocked waiting.
                 dispatcher.quit = true;
                 dispatcher.interrupt();
+                dispatchers[i] = null;
             }
         }
 
-        // Create and start a new cache dispatcher
-        CacheDispatcher cacheDispatcher = new CacheDispatcher(
-                queue.cacheQueue,
-                queue.networkQueue,
-                (DiskCache) queue.cache,
-                (ExecutorDelivery) queue.delivery);
-        queue.cacheDispatcher = cacheDispatcher;
-        // The cache dispatcher is started before any network dispatcher exists.
-        cacheDispatcher.start();
-
-        // Create and start new network dispatchers
-        for (int i = 0; i < queue.networkDispatchers.length; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(
+        // If any dispatcher fails to start, the ones already started are stopped, since the queue
+        // never reaches the caller and nothing else could stop them.
+        boolean started = false;
+        try {
+            // Create and start a new cache dispatcher
+            CacheDispatcher cacheDispatcher = new CacheDispatcher(
+                    queue.cacheQueue,
                     queue.networkQueue,
-                    (Network1) queue.network,
                     (DiskCache) queue.cache,
                     (ExecutorDelivery) queue.delivery);
-            queue.networkDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
+            queue.cacheDispatcher = cacheDispatcher;
+            // The cache dispatcher is started before any network dispatcher exists.
+            cacheDispatcher.start();
+
+            // Create and start new network dispatchers
+            for (int i = 0; i < queue.networkDispatchers.length; i++) {
+                NetworkDispatcher networkDispatcher = new NetworkDispatcher(
+                        queue.networkQueue,
+                        (Network1) queue.network,
+                        (DiskCache) queue.cache,
+                        (ExecutorDelivery) queue.delivery);
+                queue.networkDispatchers[i] = networkDispatcher;
+                networkDispatcher.start();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                if (queue.cacheDispatcher != null) {
+                    queue.cacheDispatcher.quit();
+                }
+                for (NetworkDispatcher dispatcher : queue.networkDispatchers) {
+                    if (dispatcher != null) {
+                        dispatcher.quit = true;
+                        dispatcher.interrupt();
+                    }
+                }
+            }
         }
 
         return queue;
